When several iSCSI targets are selected, cross-mapping follows only one of them. The initiators that light up are the owners behind that single target's LUs, and the two target trees mark that target alone, so the rest of the selection looks unconnected. Cross-mapping should cover the whole selection: highlight every initiator that owns a cryptainer behind any selected target, and mark every selected target in both target trees. Selected nodes of other kinds should not count, and mapping a target outside the selection should still show that target only. This lets administrators see the combined reach of several targets at once.

The cross-mapping in doCrossMapping starts from one node, the one it is called on. It keeps the LUs whose "Target Name" equals this node's own value, turns them into cryptainer record IDs, and from those reaches the owners that drive the initiator highlight. The second and third trees are matched on this node's "Record ID". Nothing in that path looks at the selection, although the class comment already speaks of the selected targets when it describes the remove item. So the model knows about multiple selection in one feature and ignores it in the other.

Take two selected targets: A with record ID 3 and one LU on cryptainer 5, and B with record ID 4 and one LU on cryptainer 9. If the mapping runs on B, the present lines reduce the LU list to cryptainer 9, light up only the owner of 9, and mark only record ID 4 in the target trees. A is selected, yet the picture says it leads nowhere. With the new lines the targets are A and B, the cryptainer IDs are 5 and 9, both owners are highlighted, and the record IDs handed to the two target trees are 3 and 4.

One tempting way is to leave this method alone and have whoever triggers the mapping call it once per selected target. That cannot work, because each tree is redrawn through clearAndDrawTree, which by its name wipes the previous highlight first. Only the last target's result would survive. The union therefore has to be formed before any drawing happens, and this method is where all three highlights are built, so it is the natural place for it.

The pieces for a union are already in use here. NodesList.getSubset is called with a list of cryptainer IDs for the second step, and DefaultNodeHighlightDeterminer takes a list of owners for the first tree, so matching against several values is an established pattern. NodesList.nodesToValues turns a list of nodes into a list of field values. I only need the list of targets, and then the target names and record IDs come from the same helper that already yields "Cryptainer Record ID" and "Owner". No hand-written loop over LUs is needed.

Deciding which targets belong to the list deserves its own small method, getMappedTargets. If mSelectedNodes contains this node, it returns every IscsiTarget in the selection, in selection order. If not, it returns this node alone. The second branch matters because the mapping could be asked of a node while an unrelated or outdated selection is still held; mixing that selection in would highlight targets nobody asked about. I also treat a null mSelectedNodes as no selection, since I have not confirmed that the field is always set by the time a mapping runs.

The instanceof filter is there because a selection is not guaranteed to be uniform. IscsiInitiatorController, for one, tests whether a node is an IscsiTarget before relying on it, so mixed node kinds are a normal concern in this program. A non-target node need not have a "Target Name" of its own, and its "Record ID" could coincide with that of an unrelated target and mark the wrong entry. Filtering by class avoids both problems without depending on field contents.

For a single selected target the lists hold one element. With B alone, the name list has one name, the cryptainer list is again just 9, and the record ID list is just 4, so the outcome should be what it is today. This does assume that the list forms of getSubset and DefaultNodeHighlightDeterminer treat a one-element list like the plain value. They probably do, given how the cryptainer step uses them, but it is worth checking. Membership relies on contains, so if a refresh replaces node objects without equality between old and new, the mapping falls back to one target, which is the present result.

The signature of doCrossMapping stays, so callers need no adjustment; what they notice is the wider highlight on a multiple selection. Several comments would become false or misleading, however: the class comment speaks of tracing from the target, and the notes beside the LU filter and the two target trees speak of this target only. They have to describe the selection instead. The worked example about cryptainers 5 and 9 reads better when those IDs may be spread over several targets.

Tests should pin down the A and B case above, checking the owners and both target trees, and should run it from either node to show the same union. A second case should select one target and compare with the present highlights. A third should mix an initiator into the selection and confirm that its record ID is not used. The last should map a target that is outside the selection and expect only that target's owners and record ID.

@@ -1,8 +1,8 @@
 /*
  * Node model for an iSCSI target. It sets its detail fields, and its remove item is enabled only
- * when the selected targets report zero items. On cross-mapping, it traces from the target through
- * its LUs and their cryptainers to the owning initiators, using cached LU and cryptainer lists,
- * and redraws three trees.
+ * when the selected targets report zero items. On cross-mapping, it traces from all selected
+ * targets through their LUs and cryptainers to the owning initiators, using cached LU and
+ * cryptainer lists, and redraws three trees. A target outside the selection is mapped alone.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -18,6 +18,7 @@
 import com.brilevel.coreui.generic.DefaultNodeHighlightDeterminer;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -52,15 +53,20 @@
 
 	public void doCrossMapping(TopologyContent topologyContent)
 	{
+		// Each tree is cleared when it is drawn, so all targets are gathered before any drawing.
+		List targets = getMappedTargets();
+		List targetNames = NodesList.nodesToValues(targets, "Target Name");
+		List targetIds = NodesList.nodesToValues(targets, "Record ID");
+
 		ResponseProvider res_mgr = this.getResponseProvider();
 		List luList = res_mgr.getResponseList(Actions.df.iscsi.kLuList);
-		// Keeps LUs of this target, then reduces them to their cryptainer record IDs.
-		luList = NodesList.getSubset(luList, "Target Name", getValue("Target Name"));
+		// Keeps LUs of the mapped targets, then reduces them to their cryptainer record IDs.
+		luList = NodesList.getSubset(luList, "Target Name", targetNames);
 		luList = NodesList.nodesToValues(luList, "Cryptainer Record ID");
 
 		List cryptainerList = this.getResponseProvider().getResponseList(Actions.df.iscsi.kCryptainerList);
-		// Keeps cryptainers whose ID is in that list, then takes their owners. A target whose LUs
-		// hold cryptainer IDs 5 and 9 yields the owners of cryptainers 5 and 9.
+		// Keeps cryptainers whose ID is in that list, then takes their owners. Targets whose LUs
+		// hold cryptainer IDs 5 and 9 between them yield the owners of cryptainers 5 and 9.
 		cryptainerList = NodesList.getSubset(cryptainerList, "Cryptainer Record ID", luList);
 		cryptainerList = NodesList.nodesToValues(cryptainerList, "Owner");
 
@@ -71,12 +77,36 @@
 		DefaultNodeHighlightDeterminer nhd = new DefaultNodeHighlightDeterminer("Initiator Name", cryptainerList, null, "iscsi initiator");
 		((TopologyTree)trees.get(0)).clearAndDrawTree(nhd);
 
-		// The second tree's target entries are matched by this target's record ID.
-		nhd = new DefaultNodeHighlightDeterminer("Record ID", this.getValue("Record ID"), null, "iscsi cryptainer target");
+		// The second tree's target entries are matched by the mapped targets' record IDs.
+		nhd = new DefaultNodeHighlightDeterminer("Record ID", targetIds, null, "iscsi cryptainer target");
 		((TopologyTree)trees.get(1)).clearAndDrawTree(nhd);
 
-		// The third tree highlights this target itself.
-		nhd = new DefaultNodeHighlightDeterminer("Record ID", this.getValue("Record ID"), null, DESCRIPTION);
+		// The third tree highlights the mapped targets themselves.
+		nhd = new DefaultNodeHighlightDeterminer("Record ID", targetIds, null, DESCRIPTION);
 		((TopologyTree)trees.get(2)).clearAndDrawTree(nhd);
 	}
+
+	// Returns every selected target when this one is part of the selection, otherwise this target
+	// alone. Selected nodes of other kinds are left out.
+	private List getMappedTargets()
+	{
+		List targets = new ArrayList();
+
+		if (mSelectedNodes != null && mSelectedNodes.contains(this))
+		{
+			for (Object node : mSelectedNodes)
+			{
+				if (node instanceof IscsiTarget)
+				{
+					targets.add(node);
+				}
+			}
+		}
+		else
+		{
+			targets.add(this);
+		}
+
+		return targets;
+	}
 }
